A test module starts out with nothing but a build script, so a test that needs sources or resources must create folders and write files itself afterwards. Let tests state a module's extra files when they ask for it, keeping existing calls working unchanged.

Right now module makes a fresh folder, writes buildScript to build.gradle and returns the folder, and library only composes that script from extra and plugins. Nothing else can be put in the folder through these two functions. A test that wants a source file or a stored image beside the script has to take the returned folder, make the parent directories and write the file by hand. ScreenshotTasksTest chains also onto library(), probably for this kind of setup. What a module consists of ends up split between the call and the code after it.

I give both functions an optional map from relative path to text, with library handing its map on to module, so the writing happens in one place. A map of path to text is enough for sources and resources, and it reads well inline. A separate helper that writes one file into an existing folder would still leave the setup as a second step, so I prefer the argument. It goes last and defaults to an empty map, so calls such as library(), library(plugins = ...) and module with a script alone compile as before and still get a folder holding only build.gradle.

Take library(files = mapOf("src/main/res/values/strings.xml" to "<resources/>")). Today there is no such parameter and it does not compile; library() gives a folder with build.gradle alone. With the map, the same folder also has src/main/res/values/strings.xml containing <resources/>. A path without a directory, such as "notes.txt", has the module folder itself as its parent, which already exists, so mkdirs does nothing and the file lands beside the script.

The one awkward key is "build.gradle", which would silently replace the script, including everything library composes. I reject it with require before the folder is created, since a test would otherwise evaluate something other than it asked for. A test should pin down a nested path, a top-level path and that rejection. The map carries text only, so binary files still have to be written separately.

@@ -36,8 +36,12 @@
         repository
     }
 
-    /** An Android library module applying Mugshot, [extra] added to its build.gradle. */
-    fun library(extra: String = "", plugins: List<String> = emptyList()): File = module(
+    /** An Android library module applying Mugshot, [extra] added to its build.gradle, holding [files] too. */
+    fun library(
+        extra: String = "",
+        plugins: List<String> = emptyList(),
+        files: Map<String, String> = emptyMap(),
+    ): File = module(
         (listOf("com.android.library") + plugins + "uk.co.daldenia.mugshot").joinToString("") {
             "apply plugin: '$it'\n"
         } + """
@@ -47,14 +51,20 @@
             compileSdk 35
         }
         """.trimIndent() + "\n" + extra,
+        files,
     )
 
     /**
-     * Each call makes a new folder under root, so no two modules share a folder.
+     * Each call makes a new folder under root, so no two modules share a folder. [files] maps paths
+     * relative to that folder to the text written there; build.gradle comes from [buildScript] only.
      */
-    fun module(buildScript: String): File {
+    fun module(buildScript: String, files: Map<String, String> = emptyMap()): File {
+        require("build.gradle" !in files) { "build.gradle is written from buildScript" }
         val dir = Files.createTempDirectory(root.toPath(), "module").toFile()
         File(dir, "build.gradle").writeText(buildScript)
+        files.forEach { (path, text) ->
+            File(dir, path).apply { parentFile.mkdirs() }.writeText(text)
+        }
         return dir
     }
 
